Every category row in the agricultural report menu spells out the same screen launch in full, and only the title differs. A change to how the report list is opened has to be repeated identically for all five categories, and one could easily be missed. We want that launch described once, with each row stating just its own title. What each tap opens must stay exactly as it is.

In initListener, each of the five rows gets its own NoDoubleClickListener, and each onNoDoubleClick body holds the same four statements: build an Intent for AgriculturalReportListActivity from getActivity(), put "type" as "0", put "title", and hand the intent to ArtUtils.startActivity. The title string is the only thing that varies. The comment at the top of the method has to tell the reader this, because otherwise you find it out only by comparing five blocks by eye. The extra keys "type" and "title" are bare strings too, so a typo in one copy would compile and break one row without any warning.

I want the four statements in one private method of the fragment that takes the title, with each listener body reduced to a single call. The name openReportList says what a tap does, and the row's title sits right beside it. The comment in initListener stays true: each row still opens the same activity from onNoDoubleClick, all five still pass type "0", and the title is still the only difference.

I could go further and have a method that returns a ready listener for a title, which would remove the anonymous classes as well. That rewrites the wiring of every row for a smaller gain, and the real duplication is in the launch, not the registration. Lambdas are not an option, since NoDoubleClickListener is subclassed here with a protected method to override, so it is not an interface. I also don't make the type a parameter: every row passes "0", and an argument that never varies would only bring back the noise. If a category ever needs another type, adding the parameter then is simple.

Tapping the mLlTvNyzx row today starts AgriculturalReportListActivity with type "0" and title "农业资讯". Afterwards the listener calls openReportList("农业资讯"), which builds an intent with the same class and the same two extras and passes it to the same ArtUtils call. The mLlTvScxx row likewise gives type "0" and title "市场信息" both before and after. The timing matters as well: getActivity() is still evaluated when the tap is handled, not when the listeners are registered, because the intent is built inside the method that the click calls. Building the intents up front in initListener would have changed that.

Nothing outside the fragment has to follow. The generated view binding refers to the fragment as its target type, and neither that type nor the row fields change; the new method is private. The main risk is pairing a row with the wrong title while shortening the bodies, so that is what a test should pin down: click each of the five rows and check that the started intent targets AgriculturalReportListActivity, carries type "0" and has that row's own title. One such check per row covers it, since there is no branching left to exercise.

@@ -164,52 +164,47 @@
         mLlTvNyzx.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                Intent intent = new Intent(getActivity(), AgriculturalReportListActivity.class);
-                intent.putExtra("type", "0");
-                intent.putExtra("title","农业资讯");
-                ArtUtils.startActivity(intent);
+                openReportList("农业资讯");
             }
         });
         mLlTvZcfc.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                Intent intent = new Intent(getActivity(), AgriculturalReportListActivity.class);
-                intent.putExtra("type", "0");
-                intent.putExtra("title","政策扶持");
-                ArtUtils.startActivity(intent);
+                openReportList("政策扶持");
             }
         });
         mLlTvTzxx.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                Intent intent = new Intent(getActivity(), AgriculturalReportListActivity.class);
-                intent.putExtra("type", "0");
-                intent.putExtra("title","通知消息");
-                ArtUtils.startActivity(intent);
+                openReportList("通知消息");
             }
         });
         mLlTvNsqx.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                Intent intent = new Intent(getActivity(), AgriculturalReportListActivity.class);
-                intent.putExtra("type", "0");
-                intent.putExtra("title","农事气象");
-                ArtUtils.startActivity(intent);
+                openReportList("农事气象");
             }
         });
          // The market information row follows the same pattern as the four rows above.
          mLlTvScxx.setOnClickListener(new NoDoubleClickListener() {
              @Override
              protected void onNoDoubleClick(View v) {
-                 Intent intent = new Intent(getActivity(), AgriculturalReportListActivity.class);
-                 intent.putExtra("type", "0");
-                 intent.putExtra("title","市场信息");
-                 ArtUtils.startActivity(intent);
+                 openReportList("市场信息");
              }
          });
 
     }
 
+    /**
+     * Opens the report list under the given category title. Every category passes type "0".
+     */
+    private void openReportList(String title) {
+        Intent intent = new Intent(getActivity(), AgriculturalReportListActivity.class);
+        intent.putExtra("type", "0");
+        intent.putExtra("title", title);
+        ArtUtils.startActivity(intent);
+    }
+
     @Override
     public ProductMenuPresenter obtainPresenter() {
         return null;
